onCreate has become one very long method. The setup for the main, news and core processes is written out inline, mixed in with steps that run in every process. The main process is tested twice in a row with the same condition. The upgrade setup repeats the same four lines in both branches only to set a different flag.

This makes it hard to tell which steps belong to which process, or to change one process's startup without reading all the others. Each process's setup should read as its own named step. Every step, its order and its error handling must stay exactly as they are.

Today onCreate does all of its work in one body. It stores appContext, configures the ad SDK and decides the upgrade options. When the process name is non-null and this is not the crash process, it then sets up crash reporting, analytics, the clean receivers and the ad listeners. After that come three process-specific sections written out in full. Two consecutive blocks test packageName.equals(processName). One block tests for getPackageName() + ":news", and one tests for getPackageName() + ":core". After those, every such process registers the PackageWatcher and the BusinessStats listener.

The process-specific sections make up the bulk of the method. The core section alone covers the daemon, CoreService, the providers, the unlock scene, usage reporting, scene reporting and the app list check. It sits between shared steps, so a reader cannot easily tell where the per-process routing starts and ends.

The main-process part shows the awkwardness most clearly. One if queues the two warm-up tasks. Immediately after it, a second if with the identical condition sets the channels, cookies, CoreService and the package helper. Nothing runs between them, so the split only forces a reader to check that the two conditions really are the same.

The upgrade block has the same kind of repetition. Both branches fetch getApplicationContext(), build an UpgradeOptions.Builder and call UpgradeManager.init. The only difference is whether sameVersion is false or true.

My plan is to move each process's body into its own private instance method: one for the main process, one for news and one for core. The if tests stay in onCreate, so the routing can be read in a single place. The two main-process ifs collapse into one test that calls the main-process method. That method queues the warm-ups first and then does the channel and helper work, which is the same order as today. The upgrade branches become one computed boolean feeding one builder.

I am deliberately not introducing a process-role type or a switch. The clean receiver flags compare processName against the fixed strings "com.superunit.browser" and "com.superunit.browser:core". The sections I am moving compare against getPackageName(). If I folded the two kinds of test into one notion of role, the result would silently change whenever the package name and those literals differ. So each test stays as it is written.

I am also leaving the shared steps inline: ad setup, clean receivers, Neptune, account and credit. Those run in every process that gets far enough, so the per-process boundary does not apply to them, and extracting them would not clarify the routing.

The new methods must be instance methods. The core body calls DaemonManager.start(this, ...), CoreModuleInitializer.init(this) and SceneService.a(this, ...). The news body calls NewsModule.init(this). The main body calls CookieSyncManager.createInstance(this). The core method takes processName as a parameter because DaemonManager.setProcessName receives it.

The anonymous Runnables and listeners capture no locals. They read only the static appContext and their own parameters, so they move without change.

Behaviour and order stay identical. The crash-process return still comes before every moved section. In the core method, the daemon setup keeps its own try and catch, and CoreService is still started outside that try, so it starts even when the daemon setup throws. An exception from UsageReporter.init or the scene calls still propagates out of onCreate, as it does today, because no new catch is introduced. The channel and subChannel statics are still assigned only in the main process. The component that returns SuperBrowserApplication.channel keeps reading the same value.

For the upgrade step the condition becomes sameVersion = lastVersion == 0 || lastVersion == the installed versionCode. The || short-circuits, so PackageUtils.getPackageInfo is still consulted only when lastVersion is nonzero, exactly as the && in the current test does. getApplicationContext() is still called after the comparison.

Here are example upgrade values:
- A recorded 3 with versionCode 4 goes through the first branch today, giving sameVersion false. The new expression also gives false.
- A recorded 0 takes the else branch today without reading package info, giving true. The new expression also gives true without reading it.
- A recorded 4 against 4 gives true in both.

For a process named getPackageName() + ":core", onCreate today skips both main blocks and the news block, then runs the inline core body. Afterwards it skips the main and news tests the same way and calls the core method with that same name. DaemonManager.setProcessName therefore receives the identical string. For the main process, the single test now leads to one call that queues the two warm-up tasks and then creates the CookieSyncManager, starts CoreService and sets up the helper.

Three comments need mending. The main-process note that the core process starts CoreService "further down" must point to the core method instead. The "same process test as the block above" comment disappears along with the duplicated test. The BusinessStats comment compares itself with "the single-count overloads above", but those listeners will now sit in methods after onCreate, so it should refer to the listeners of the news and core setup instead.

Tests should pin the refactor to the current behaviour:
- The upgrade flag: sameVersion is true for 0 without package info being read, true for equal versions and false for differing ones.
- The main process assigns channel and subChannel and queues two warm-up tasks.
- The core process still starts CoreService when the daemon setup throws.
- The news listener's three-argument onEvent passes its count through, while the two-argument one logs 1.
- A crash process still returns before any of the moved sections run.

@@ -240,18 +240,14 @@
         // the same version.
         long lastVersion =  PlanetNeptune.a(SuperBrowserApplication.appContext);
         // Example: a recorded 3 with an installed versionCode of 4 gives sameVersion false; a
-        // recorded 0, or 4 against 4, takes the else branch with sameVersion true.
-        if(lastVersion != 0 && lastVersion != PackageUtils.getPackageInfo(SuperBrowserApplication.appContext).versionCode){
-            Context context = getApplicationContext();
-            UpgradeOptions.Builder builder = new UpgradeOptions.Builder();
-            builder.sameVersion = false;
-            UpgradeManager.init(context, builder.build());
-        }else{
-            Context context = getApplicationContext();
-            UpgradeOptions.Builder builder = new UpgradeOptions.Builder();
-            builder.sameVersion = true;
-            UpgradeManager.init(context, builder.build());
-        }
+        // recorded 0, or 4 against 4, gives sameVersion true. The installed version code is read
+        // only when a version was recorded.
+        boolean sameVersion = lastVersion == 0
+                || lastVersion == PackageUtils.getPackageInfo(SuperBrowserApplication.appContext).versionCode;
+        Context upgradeContext = getApplicationContext();
+        UpgradeOptions.Builder upgradeBuilder = new UpgradeOptions.Builder();
+        upgradeBuilder.sameVersion = sameVersion;
+        UpgradeManager.init(upgradeContext, upgradeBuilder.build());
         // These two are set before the process check, so the crash process and a process with a
         // null name also get them.
         PrivacyAgreement.callback = new PrivacyAgreementCallback(this);
@@ -361,173 +357,29 @@
                 AdSdkStats.setListener(new AdSdkStatsForwarder());
 
             }
-            // Both warm-up groups run only in the process whose name equals the package name, and
-            // they are queued as two separate tasks on TaskExecutor.
+            // The warm-up tasks, channel values, cookies, CoreService and the package helper are
+            // set up only in the process whose name equals the package name.
             final String packageName = getPackageName();
             if (packageName.equals(processName)) {
-                TaskExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        CacheWarmer.warmUp(appContext);
-                        DataWarmer.warmUp(appContext);
-                        IndexWarmer.warmUp(appContext);
-                    }
-                });
-                TaskExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        StorageWarmer.warmUp(appContext);
-                        ResourceWarmer.warmUp(appContext);
-                        ServiceWarmer.warmUp(appContext);
-                    }
-                });
-            }
-            // Same process test as the block above; channel values, cookies, CoreService and the
-            // package helper are set up only in that process.
-            if (packageName.equals(processName)) {
-                channel = ChannelUtils.getChannel();
-                subChannel = ChannelUtils.getSubChannel();
-                // CookieSyncManager.createInstance has to be called before
-                // CookieSyncManager.getInstance can be used anywhere in this process.
-                CookieSyncManager.createInstance(this);
-                // The core process starts CoreService as well, further down.
-                appContext.startService(new Intent(appContext, CoreService.class));
-                StarkFbHelper helper = StarkFbHelper.a(appContext);
-                // Set up only when "c.fb.hp.e" is 1 and the configured package string is not
-                // empty; a value such as "p1,p2" is split into two entries that replace whatever
-                // helper.b held.
-                if (FbHelperConfig.getInstance(helper.a).getInt("c.fb.hp.e", 0) == 1
-                        && !TextUtils.isEmpty(FbHelperConfig.getInstance(helper.a).getPackages())) {
-                    helper.b = new ArrayList<>(5);
-                    helper.c = new StarkFbHelper.FbHelperPackageReceiver(helper);
-                    String[] packages = FbHelperConfig.getInstance(helper.a).getPackages().split(",");
-                    if (packages != null && packages.length > 0) {
-                        List<String> packageList = Arrays.asList(packages);
-                        if (packageList != null && !packageList.isEmpty()) {
-                            helper.b.clear();
-                            helper.b.addAll(packageList);
-                        }
-                    }
-                    // Called after the package list is filled and before the receiver is
-                    // registered.
-                    helper.a();
-                    if (helper.c != null) {
-                        IntentFilter filter = new IntentFilter();
-                        filter.addAction("android.intent.action.PACKAGE_ADDED");
-                        filter.addAction("android.intent.action.PACKAGE_REMOVED");
-                        // Package added and removed broadcasts carry a package: URI, so a filter
-                        // without this data scheme would not match them.
-                        filter.addDataScheme("package");
-                        try {
-                            // A failed registration is ignored, leaving the helper without package
-                            // updates.
-                            helper.a.registerReceiver(helper.c, filter);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-            }
-
-            // The news process obtains the stats manager, sets up both news modules, then attaches
-            // the listener that forwards their events to ActionStats.
+                initMainProcess();
+            }
+
+            // The news process sets up both news modules and forwards their events to ActionStats.
             if (processName.equals(getPackageName() + ":news")) {
-                NewsStatsManager.getInstance();
-                NewsModule.init(this);
-                NewsServiceModule.init(this);
-                NewsStatsManager.getInstance().statsListener = new NewsStatsManager.StatsListener() {
-                    @Override
-                    public final void onEvent(Context context, int eventId, int count) {
-                        // Passes the given count through; the two-argument overload below logs a
-                        // count of 1.
-                        ActionStats.log(context, eventId, count);
-                    }
-
-                    @Override
-                    public final void onEvent(Context context, int eventId) {
-                        ActionStats.log(context, eventId, 1);
-                    }
-                };
+                initNewsProcess();
             }
 
             // The core process runs the daemon setup, starts CoreService, and wires the providers,
             // unlock scene, usage reporting and scene reporting.
             if (processName.equals(getPackageName() + ":core")) {
-                try {
-                    DaemonManager.setProcessName(processName);
-                    DaemonManager.setListener(new DaemonStatsForwarder());
-                    // A missing key yields 0, so the daemon stays disabled unless the config sets
-                    // it to 1.
-                    DaemonManager.setEnabled(FeatureConfig.getInstance(appContext).getInt("xal.lachesis.enable", 0) == 1);
-                    DaemonConfig daemonConfig = new DaemonConfig();
-                    daemonConfig.interval = 1800000L;
-                    // add returns the config, which lets the two daemon entries be chained;
-                    // CoreService is then named among the services the daemon setup is given.
-                    DaemonConfig daemons = daemonConfig.add(
-                            new JobSchedulerDaemon.a()).add(
-                            new GcmDaemon.a());
-                    daemons.serviceNames.add(CoreService.class.getName());
-                    DaemonManager.start(this, daemons);
-                } catch (Exception ignored) {
-                }
-                // Outside the try, so CoreService is started even when the daemon setup throws.
-                appContext.startService(new Intent(appContext, CoreService.class));
-
-                // SpUtils.init also ran in attachBaseContext; it is called again in this process
-                // before the providers are set.
-                SpUtils.init();
-                Providers.configProvider = new ClientInfoProvider();
-                Providers.deviceProvider = new MainScreenLauncher();
-                Providers.networkProvider = new CoreStatsLogger();
-
-                CoreModuleInitializer.init(this);
-                StoredAgreementChecker checker = new StoredAgreementChecker();
-
-                if (this != null) {
-                    UnlockScene.context = getApplicationContext();
-                    // The checker and context are stored before the scene is registered and
-                    // monitored, and UnlockScene.init below runs after all of them.
-                    UnlockScene.checker = checker;
-                    SceneRegistry.register("unlock_scene", new UnlockScene$1());
-                    UnlockSceneMonitor.start();
-                }
-                UnlockScene.init();
-
-                UsageReporterConfig.Builder builder = new UsageReporterConfig.Builder();
-                builder.listener = new UsageStatsListener() {
-                    @Override
-                    public final void onEvent(Context context, int eventId) {
-                        ActionStats.log(context, eventId, 1);
-                    }
-                };
-                // The listener is copied into the config through the builder, so it must be set on
-                // the builder before this constructor runs.
-                UsageReporterConfig config = new UsageReporterConfig(builder, (byte) 0);
-                UsageReporter.init(appContext, config);
-
-                // Scene reporting follows the "sp.key.user.enable" preference, which
-                // PrivacyAgreementCallback.onAgreed writes. Each feature flag defaults to 1,
-                // which means on.
-                SceneService.a(this, StatsCallback.class);
-                boolean userEnable = PrefsReader.getBoolean(appContext, "sp.key.user.enable",
-                        "user_sdk_file");
-                // Scene reporting follows the stored preference, while each of the three features
-                // below is read from FeatureConfig and is on when its key is missing.
-                SceneService.a(appContext, userEnable);
-                SceneService.a(this, SceneFeature.FEATURE_INSTALLED_APP_LIST_REPORT,
-                        FeatureConfig.getInstance(appContext).getInt("user.app.list.enable", 1) == 1);
-                SceneService.a(this, SceneFeature.FEATURE_APP_USAGE_INFO_REPORT,
-                        FeatureConfig.getInstance(appContext).getInt("user.app.user.info.enable", 1) == 1);
-                SceneService.a(this, SceneFeature.FEATURE_BASE_INFO_REPORT,
-                        FeatureConfig.getInstance(appContext).getInt("user.app.base.info.enable", 1) == 1);
-                // The listener is set before check so that the result of this check reaches it.
-                AppListChecker.listener = new AppListResultLogger();
-                AppListChecker.getInstance(appContext).check();
+                initCoreProcess(processName);
             }
 
             // Registered in every process that gets past the crash check and has a non-null name.
             PackageWatcher.getInstance(this).register(new PackageEventLogger(), getPackageName());
 
-            // Business events are logged with a count of 1, like the single-count overloads above.
+            // Business events are logged with a count of 1, like the single-count listeners of the
+            // news and core process setup.
             BusinessStats.setListener(new BusinessStatsListener() {
                 @Override
                 public final void onEvent(Context context, int eventId) {
@@ -621,6 +473,172 @@
     }
 
     /**
+     * Runs only in the process whose name equals the package name. Both warm-up groups are queued
+     * as two separate tasks on TaskExecutor before the channel values, cookies, CoreService and
+     * the package helper are set up.
+     */
+    private void initMainProcess() {
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                CacheWarmer.warmUp(appContext);
+                DataWarmer.warmUp(appContext);
+                IndexWarmer.warmUp(appContext);
+            }
+        });
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                StorageWarmer.warmUp(appContext);
+                ResourceWarmer.warmUp(appContext);
+                ServiceWarmer.warmUp(appContext);
+            }
+        });
+        channel = ChannelUtils.getChannel();
+        subChannel = ChannelUtils.getSubChannel();
+        // CookieSyncManager.createInstance has to be called before
+        // CookieSyncManager.getInstance can be used anywhere in this process.
+        CookieSyncManager.createInstance(this);
+        // The core process starts CoreService as well, in initCoreProcess.
+        appContext.startService(new Intent(appContext, CoreService.class));
+        StarkFbHelper helper = StarkFbHelper.a(appContext);
+        // Set up only when "c.fb.hp.e" is 1 and the configured package string is not
+        // empty; a value such as "p1,p2" is split into two entries that replace whatever
+        // helper.b held.
+        if (FbHelperConfig.getInstance(helper.a).getInt("c.fb.hp.e", 0) == 1
+                && !TextUtils.isEmpty(FbHelperConfig.getInstance(helper.a).getPackages())) {
+            helper.b = new ArrayList<>(5);
+            helper.c = new StarkFbHelper.FbHelperPackageReceiver(helper);
+            String[] packages = FbHelperConfig.getInstance(helper.a).getPackages().split(",");
+            if (packages != null && packages.length > 0) {
+                List<String> packageList = Arrays.asList(packages);
+                if (packageList != null && !packageList.isEmpty()) {
+                    helper.b.clear();
+                    helper.b.addAll(packageList);
+                }
+            }
+            // Called after the package list is filled and before the receiver is
+            // registered.
+            helper.a();
+            if (helper.c != null) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction("android.intent.action.PACKAGE_ADDED");
+                filter.addAction("android.intent.action.PACKAGE_REMOVED");
+                // Package added and removed broadcasts carry a package: URI, so a filter
+                // without this data scheme would not match them.
+                filter.addDataScheme("package");
+                try {
+                    // A failed registration is ignored, leaving the helper without package
+                    // updates.
+                    helper.a.registerReceiver(helper.c, filter);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs only in the news process: obtains the stats manager, sets up both news modules, then
+     * attaches the listener that forwards their events to ActionStats.
+     */
+    private void initNewsProcess() {
+        NewsStatsManager.getInstance();
+        NewsModule.init(this);
+        NewsServiceModule.init(this);
+        NewsStatsManager.getInstance().statsListener = new NewsStatsManager.StatsListener() {
+            @Override
+            public final void onEvent(Context context, int eventId, int count) {
+                // Passes the given count through; the two-argument overload below logs a
+                // count of 1.
+                ActionStats.log(context, eventId, count);
+            }
+
+            @Override
+            public final void onEvent(Context context, int eventId) {
+                ActionStats.log(context, eventId, 1);
+            }
+        };
+    }
+
+    /**
+     * Runs only in the core process: the daemon setup, CoreService, the providers, the unlock
+     * scene, usage reporting and scene reporting, in that order. Only the daemon setup swallows
+     * its exceptions; any other exception here aborts onCreate.
+     */
+    private void initCoreProcess(String processName) {
+        try {
+            DaemonManager.setProcessName(processName);
+            DaemonManager.setListener(new DaemonStatsForwarder());
+            // A missing key yields 0, so the daemon stays disabled unless the config sets
+            // it to 1.
+            DaemonManager.setEnabled(FeatureConfig.getInstance(appContext).getInt("xal.lachesis.enable", 0) == 1);
+            DaemonConfig daemonConfig = new DaemonConfig();
+            daemonConfig.interval = 1800000L;
+            // add returns the config, which lets the two daemon entries be chained;
+            // CoreService is then named among the services the daemon setup is given.
+            DaemonConfig daemons = daemonConfig.add(
+                    new JobSchedulerDaemon.a()).add(
+                    new GcmDaemon.a());
+            daemons.serviceNames.add(CoreService.class.getName());
+            DaemonManager.start(this, daemons);
+        } catch (Exception ignored) {
+        }
+        // Outside the try, so CoreService is started even when the daemon setup throws.
+        appContext.startService(new Intent(appContext, CoreService.class));
+
+        // SpUtils.init also ran in attachBaseContext; it is called again in this process
+        // before the providers are set.
+        SpUtils.init();
+        Providers.configProvider = new ClientInfoProvider();
+        Providers.deviceProvider = new MainScreenLauncher();
+        Providers.networkProvider = new CoreStatsLogger();
+
+        CoreModuleInitializer.init(this);
+        StoredAgreementChecker checker = new StoredAgreementChecker();
+
+        if (this != null) {
+            UnlockScene.context = getApplicationContext();
+            // The checker and context are stored before the scene is registered and
+            // monitored, and UnlockScene.init below runs after all of them.
+            UnlockScene.checker = checker;
+            SceneRegistry.register("unlock_scene", new UnlockScene$1());
+            UnlockSceneMonitor.start();
+        }
+        UnlockScene.init();
+
+        UsageReporterConfig.Builder builder = new UsageReporterConfig.Builder();
+        builder.listener = new UsageStatsListener() {
+            @Override
+            public final void onEvent(Context context, int eventId) {
+                ActionStats.log(context, eventId, 1);
+            }
+        };
+        // The listener is copied into the config through the builder, so it must be set on
+        // the builder before this constructor runs.
+        UsageReporterConfig config = new UsageReporterConfig(builder, (byte) 0);
+        UsageReporter.init(appContext, config);
+
+        // Scene reporting follows the "sp.key.user.enable" preference, which
+        // PrivacyAgreementCallback.onAgreed writes. Each feature flag defaults to 1,
+        // which means on.
+        SceneService.a(this, StatsCallback.class);
+        boolean userEnable = PrefsReader.getBoolean(appContext, "sp.key.user.enable",
+                "user_sdk_file");
+        // Scene reporting follows the stored preference, while each of the three features
+        // below is read from FeatureConfig and is on when its key is missing.
+        SceneService.a(appContext, userEnable);
+        SceneService.a(this, SceneFeature.FEATURE_INSTALLED_APP_LIST_REPORT,
+                FeatureConfig.getInstance(appContext).getInt("user.app.list.enable", 1) == 1);
+        SceneService.a(this, SceneFeature.FEATURE_APP_USAGE_INFO_REPORT,
+                FeatureConfig.getInstance(appContext).getInt("user.app.user.info.enable", 1) == 1);
+        SceneService.a(this, SceneFeature.FEATURE_BASE_INFO_REPORT,
+                FeatureConfig.getInstance(appContext).getInt("user.app.base.info.enable", 1) == 1);
+        // The listener is set before check so that the result of this check reaches it.
+        AppListChecker.listener = new AppListResultLogger();
+        AppListChecker.getInstance(appContext).check();
+    }
+
+    /**
      * Reads a static flag that starts false and changes only through setEnabled.
      */
     public static boolean isEnabled() {
